The empty state binding gives a screen its root and its issue button, but no way to change the wording. A screen that wants its own title or message has to search the root for those text views again, although binding has already checked that both exist. Let a screen set the title and the message through the binding. When either is null or empty, that text should disappear instead of staying as a blank view, and it should return once there is something to show. Screens that set nothing must look as they do today, and constructing the binding directly without the text views must stay allowed.

The binding checks that the image, two texts, four guidelines and the issue button are present, then keeps only `root` and `issueButton`. The constructor receives `messageText` and `descriptionText` and lets them go, and its own comment says so. An empty state mostly consists of wording, so the part a screen is most likely to want to vary is exactly the part it cannot reach from this object.

Today a screen that wants the title "No invoices yet" and no message has to take `getRoot()`, look up the two text views by resource ID, set one and decide for itself how to hide the other. That repeats a lookup `bind` has already done, and it spreads the layout's IDs into screen code. With the new methods, `setTitle("No invoices yet")` puts the string into the title view and makes it `VISIBLE`, while `setMessage(null)` clears the message view and makes it `GONE`. A later `setMessage("Issue one to get started")` fills the message and shows it again.

The smallest alternative is to make the two texts public fields, like `issueButton`. I decide against it for two reasons. The constructor allows null for them, so a public field would hand that null to every user. The names are also awkward: the view with the ID `empty_state_title` is held as `descriptionText`, which a caller could easily mistake for the message. Private fields behind `setTitle` and `setMessage` keep that oddity inside the class. I leave the parameter names alone, because renaming them adds nothing to this need, and I state the pairing in the comments on the fields and methods.

Hiding belongs with setting the text. If the binding only passed the string on, an empty message would leave a visible view with nothing in it, and each screen would need its own visibility rule. I choose `GONE` over `INVISIBLE` because the view should give up its space. How the remaining children settle depends on the constraints in the layout resource, which probably cope, but that still has to be checked on a device.

The condition is strictly null or zero length. A string such as " " has length 1, so it counts as text and the view is shown. I don't trim, since a screen that passes whitespace may mean it, and guessing otherwise would surprise more than it helps. Both methods go through one private helper, so title and message cannot drift apart in how they treat these cases.

The constructor's promise needs care. Its comment says everything other than `root` and `issueButton` may be null in a direct call, and that must go on working now that two more arguments are kept. The helper therefore returns early when its view is null, so setting a title on a binding built without text views does nothing instead of throwing. Objects that come from `bind` never take that path, because a missing child ends `bind` with an exception. The claim that the other arguments are dropped becomes false for the two texts, so that comment, the class comment and the header all have to be brought up to date.

Nothing changes for existing users. The bankslip list observer calls `EmptyStateIssueViewBinding.bind(it)`, and that signature stays as it is. Neither the constructor nor `getRoot()` touches the text or visibility of the two views, so a screen that never calls the new methods keeps whatever wording and visibility the layout gives it.

A test should pin four things. A non-empty title reaches the `empty_state_title` view and leaves the message view untouched, which guards against swapping the two given their names. Null and "" both result in `GONE`. A non-empty value after an empty one brings the view back to `VISIBLE` with the new text. Finally, a binding constructed with null for both text views accepts both calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state layout of a view. It validates that the image, two texts, four guidelines
- * and the issue button are all present, then keeps the root and the button as its only fields. A
+ * and the issue button are all present, then keeps the root, the two texts and the button. A
  * missing child ends bind with a NullPointerException naming that child's resource. getRoot gives
- * the root ConstraintLayout back for attaching or showing.
+ * the root ConstraintLayout back for attaching or showing. setTitle and setMessage replace the
+ * wording, and hide a text that has nothing to show.
  */
 package app.views.binding;
 
@@ -17,16 +18,20 @@
 import br.com.lanlalin.design.components.Button;
 
 /**
- * Holds the root layout and the issue {@link Button} of an empty state layout.
+ * Holds the root layout and the issue {@link Button} of an empty state layout, and lets a screen
+ * set the title and the message shown in it.
  */
 public final class EmptyStateIssueViewBinding implements a5.e0.a {
 
     public final ConstraintLayout root;
     public final Button issueButton;
+    // messageText is the view empty_state_text, descriptionText is the view empty_state_title.
+    private final AppCompatTextView messageText;
+    private final AppCompatTextView descriptionText;
 
     /**
-     * Arguments other than root and issueButton are dropped, so they may be null when the
-     * constructor is called directly.
+     * The image and the guidelines are dropped, so they may be null when the constructor is called
+     * directly. The two texts may be null as well; setting the wording of a null text does nothing.
      */
     public EmptyStateIssueViewBinding(
             final ConstraintLayout root,
@@ -41,6 +46,8 @@
     ) {
         this.root = root;
         this.issueButton = issueButton;
+        this.messageText = messageText;
+        this.descriptionText = descriptionText;
     }
 
     /**
@@ -118,6 +125,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the text of the view empty_state_title. A null or empty title hides the view, and a
+     * later non-empty one shows it again.
+     */
+    public void setTitle(final CharSequence title) {
+        showText(this.descriptionText, title);
+    }
+
+    /**
+     * Sets the text of the view empty_state_text. A null or empty message hides the view, and a
+     * later non-empty one shows it again.
+     */
+    public void setMessage(final CharSequence message) {
+        showText(this.messageText, message);
+    }
+
+    private static void showText(final AppCompatTextView view, final CharSequence text) {
+        // Only a direct constructor call can leave the view null; bind rejects a missing one.
+        if (view == null) {
+            return;
+        }
+
+        final boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a text with nothing to show takes up no space.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
